The four workout list injection methods make the caller choose the right one by hand. If a fragment is only held as a general workout list reference, for example one created by a pager, the caller can easily fill it as the base list type and miss the members of the specific subclass. I want one call that fills a workout list fragment according to what it actually is at run time, and fails loudly for anything that is not a workout list.

Today the interface offers injectWorkoutListFragment, injectWorkoutListFragmentMine, injectWorkoutListFragmentClub and injectWorkoutPlatformListFragment. Each takes its own declared type. The comment above them says the caller must pick the one for the fragment and that the compiler only checks assignability. That is the weak spot. Code holding a WorkoutListFragment reference compiles fine against injectWorkoutListFragment even when the object is one of the more specific list classes. The specific classes are probably subclasses of the base list. In that case the base method fills only what the base members component knows about, and the subclass's own injected fields stay null until they are first used.

I am adding a default method on the interface, injectWorkoutListByType. It tests the run-time class and forwards to the matching abstract method. A default method suits this well. DaggerFitnessInjector implements only the abstract methods, and a default method needs nothing new from it, so the existing implementation keeps compiling unchanged. I considered a plain inject overload for the list types, like the calendar and planner pages use. That would not help, because overloads are chosen from the declared type, which is the very thing that goes wrong here.

The parameter is Object rather than WorkoutListFragment. I am not sure all three specific classes extend the base one, and an instanceof between unrelated classes would not compile. Taking Object keeps every instanceof legal either way. The specific types are checked first and WorkoutListFragment last, so a subclass never falls through to the base method. Anything else, including null (instanceof is false for null), throws an IllegalArgumentException that names the argument. Silently doing nothing would bring back the missing-fields problem I am trying to remove.

Here are two examples. A WorkoutListFragmentMine held as a WorkoutListFragment, passed to injectWorkoutListFragment, gets only the base injection today. Passed to injectWorkoutListByType, it reaches injectWorkoutListFragmentMine. A CustomHomeFragment passed to injectWorkoutListByType throws "Not a workout list fragment: " followed by the fragment's toString. Nothing else in the interface changes, and existing callers keep calling the same methods with the same results.

Two comments become incomplete. The header says the named methods are chosen by the caller directly and only the inject overloads are picked by the compiler, so it needs a sentence about the new run-time selection. Its claim that every method is void and takes the instance still holds. The block above the list methods needs to point to the new option. A test should use a mock implementation of the abstract methods. It should check that each of the four concrete types reaches exactly its own method, that a specific type held through a base reference is not routed to injectWorkoutListFragment, and that null and an unrelated fragment throw.

@@ -2,7 +2,8 @@
  * Declares the calls that fill injected members of fragments, page fragments and other ui classes
  * that already exist. Most methods carry their target type in the name, while a handful use a
  * plain inject overload; only for those does Java's compile-time overload resolution pick the
- * target, and the named ones are chosen by the caller directly. Every method is void and takes the
+ * target, and the named ones are chosen by the caller directly. One default method for the workout
+ * lists instead picks its target from the argument's run-time class. Every method is void and takes the
  * instance to fill, so its injected fields are only usable after the call.
  */
 package velrato.android.virtuagym.injection;
@@ -91,12 +92,33 @@
     /**
      * These four list methods take different declared types, so the caller must pick the one for
      * the fragment whose fields should be filled; the compiler only checks that the argument is
-     * assignable to the parameter.
+     * assignable to the parameter. When only the run-time class is reliable, use
+     * injectWorkoutListByType instead.
      */
     void injectWorkoutListFragment(WorkoutListFragment fragment);
     void injectWorkoutListFragmentMine(WorkoutListFragmentMine fragment);
     void injectWorkoutListFragmentClub(WorkoutListFragmentClub fragment);
     void injectWorkoutPlatformListFragment(WorkoutPlatformListFragment fragment);
+    /**
+     * Fills a workout list fragment whose concrete class is only known at run time, such as one
+     * held through a WorkoutListFragment reference or created by a pager. The specific list types
+     * are tested before WorkoutListFragment so that a subclass gets its own method.
+     *
+     * @throws IllegalArgumentException if the fragment is null or none of the four list types
+     */
+    default void injectWorkoutListByType(Object fragment) {
+        if (fragment instanceof WorkoutListFragmentMine) {
+            injectWorkoutListFragmentMine((WorkoutListFragmentMine) fragment);
+        } else if (fragment instanceof WorkoutListFragmentClub) {
+            injectWorkoutListFragmentClub((WorkoutListFragmentClub) fragment);
+        } else if (fragment instanceof WorkoutPlatformListFragment) {
+            injectWorkoutPlatformListFragment((WorkoutPlatformListFragment) fragment);
+        } else if (fragment instanceof WorkoutListFragment) {
+            injectWorkoutListFragment((WorkoutListFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a workout list fragment: " + fragment);
+        }
+    }
     /**
      * Named as a widget, but the parameter is ClubBannerFragment from the widget.clubbanner.view
      * package.
